Passing an instance of a subclass of FcmService to the component's inject method succeeds quietly, yet any injected members that the subclass declares stay unset and fail later, far from the cause. The application class has the same gap. Callers should be able to use injectExact for either type and get an immediate IllegalArgumentException naming both classes. The existing inject methods must keep behaving as they do.

The component fills existing instances through its inject methods, and the comment above the FcmService one states the catch: injection follows the declared parameter type. The compiler accepts a subclass instance, because it is an FcmService, but Dagger chooses what to fill from the static type in the signature. Whatever the subclass adds for injection is skipped without a word. The header says the application class is injected in the same manner, so it shares the gap. The symptom is a null member read at some later point, with nothing leading back to the injection call.

I want a strict entry point that refuses such an instance up front. Two default methods named injectExact, one per injectable type, compare the runtime class with the declared one, throw IllegalArgumentException on a mismatch, and otherwise call the matching inject. Default methods suit this interface because Dagger only implements abstract ones. DaggerAppComponent's implementing class therefore has no new method to supply, and the accessors that DaggerScreenComponent calls are unaffected.

The tempting alternative is to put the check inside inject itself. But a method with a body is no longer something Dagger implements, so the real member injection would need a new abstract method under another name. It would also start rejecting subclass instances that may be passed today without harm, for example one that declares nothing to inject. Another option is to search the subclass by reflection for annotated members and reject only those that have some. That is more precise, but it relies on annotations surviving shrinking, and a stripped build would probably let the bad case through again. Comparing classes is blunt but predictable, and because it is opt-in, a harmless subclass can still go through inject.

Take a hypothetical TracingFcmService that extends FcmService and declares one injected tracker field. Today inject(service) returns normally and the tracker is still null. With injectExact(service) the call throws before anything is filled, and the message gives the expected class name followed by the actual one. For a plain FcmService the classes are equal, so injectExact goes straight on to inject and the result is the same as calling inject directly. A null argument fails with a NullPointerException at getClass, and I see no reason to give it separate treatment.

The header comment also has to change, since it describes every method other than inject as a provision accessor. Tests should pin down that an exact instance reaches inject once, that a subclass instance throws and never reaches it, and that both overloads behave alike. A small anonymous subclass is enough for the failing case. Call sites gain the protection only when they move to injectExact, and the build's language level has to allow default interface methods, which is probably the case but still has to be checked.

@@ -3,9 +3,11 @@
  * modules. Dagger implements it by building each exposed object from module @Provides methods or
  * @Inject constructors, keeping one instance per component for each @Singleton binding. The two
  * inject methods fill the @Inject members of an existing SoweeApplication or FcmService instance
- * rather than creating one. The other methods are provision accessors that let any holder of the
- * component fetch data stores, use cases, REST APIs, managers, Realm, Prefser and the Context
- * directly. Dagger matches each accessor to a binding by its return type alone.
+ * rather than creating one. The two injectExact methods have a body, so Dagger does not implement
+ * them: they refuse an instance of a subclass and otherwise hand over to inject. The remaining
+ * methods are provision accessors that let any holder of the component fetch data stores, use
+ * cases, REST APIs, managers, Realm, Prefser and the Context directly. Dagger matches each
+ * accessor to a binding by its return type alone.
  */
 package fr.zalvonex.orchidee.application.di;
 
@@ -134,6 +136,27 @@
     // only the members FcmService itself declares for injection.
     void inject(FcmService fcmService);
 
+    // Strict variants of the inject methods. An instance of a subclass is rejected before anything
+    // is filled, because the members that the subclass declares would silently stay unset. A
+    // subclass without such members can still go through inject.
+    default void injectExact(SoweeApplication application) {
+        if (application.getClass() != SoweeApplication.class) {
+            throw new IllegalArgumentException("Expected exactly "
+                    + SoweeApplication.class.getName()
+                    + " but got " + application.getClass().getName());
+        }
+        inject(application);
+    }
+
+    default void injectExact(FcmService fcmService) {
+        if (fcmService.getClass() != FcmService.class) {
+            throw new IllegalArgumentException("Expected exactly "
+                    + FcmService.class.getName()
+                    + " but got " + fcmService.getClass().getName());
+        }
+        inject(fcmService);
+    }
+
     // Dagger ignores accessor names. consumptionStore simply returns the BoomiStore binding, just
     // as installNavigator returns StartUpNavigator.
     BoomiStore consumptionStore();
